The unpaid-class tests can pass or fail for the wrong reason. One counts whatever fragment is on screen as the pay dialog. The other taps the action of whichever fragment is last in the list, and takes the first activity started at any point as the pay page the action opened. A class that jumps to payment on download, without waiting for the user's choice, would go unnoticed. The tests should recognise the pay dialog by its action, require the download tap to bring up exactly one, and require that no page opens before the action is tapped. Existing checks stay.

The weakness here is in how these tests identify things. In the pay-page test the download button is tapped, the looper is idled, and the dialog is then taken to be the last entry of the fragment list. Nothing confirms that the tap added that entry, or that it is the dialog at all. The first test has a milder form of the same habit: it asserts that one fragment exists, which any fragment would satisfy.

Position is a poor identity on a real course screen, because that activity may hold fragments of its own, and a library can attach a helper fragment with no view. Suppose the list after the tap is the pay dialog followed by a viewless fragment. The size is 2, so the present code picks index 1, and requireView throws an IllegalStateException although the dialog is up. Suppose instead the tap shows nothing and the list is empty: index -1 is asked for, and the test dies with an index error that says nothing about a missing dialog.

The second gap matters more, since it lets a wrong behaviour through. The started-activity queue is read only after the action has been tapped, and it hands out the oldest entry first. If the download tap showed the dialog and also opened PayWebActivity at once, that early intent would be the one read back. With urlType "57" and a url containing 20261201000306 it satisfies every assertion, so the test says the action opened the page when the action had nothing to do with it.

What all the lookups need is one way to recognise the pay dialog, and the tests already name its distinguishing feature: the view with id tv_action, which the pay-page test taps. I want a small private helper that returns the activity's fragments whose view contains that id and skips fragments without a view. For the list above it gives a single entry, the dialog, whichever order the two are in. Checking for a concrete dialog class would be stricter, but it would tie the tests to a class name they have no need to know today.

The id alone is not quite enough on the course screen, because a fragment that belongs to the page could probably carry a tv_action too. So I take the matching fragments before the download tap, take them again afterwards, and remove the earlier ones. Exactly one must remain. If nothing appears, the failure is now a plain expected 1 but was 0, with a message about the download. I also idle the main looper before the first reading, so that fragment work already queued by the activity's setup is not mistaken for an effect of the tap.

For the pay page I assert that the next started activity is null after the dialog is shown and before its action is tapped. In the early-open case above this fails straight away. I considered having the wait skip other intents until a PayWebActivity turns up, but that would loosen the test: today the first activity started has to be the pay page, and that should remain so. The null check cannot break a sound run either, because any unrelated activity started earlier would already fail the class-name assertion.

The first test keeps its count of one fragment and gains the check that this fragment is the pay dialog. The paid-class test keeps its stricter demand for no fragments whatsoever; narrowing that to no pay dialogs would lose something. The assertions on the page's class, urlType and order number stay as they are, and so does the waiting for the server's answer.

One limit remains. The null check covers what has started by the time the looper is idle, so a page opened by a slow server reply without any tap could still slip past it. Closing that would need a fixed delay, which I would rather not put in a test. Beyond this I need only a list to collect into and the null assertion, both of which have to be imported.

@@ -17,12 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pay.webview.PayWebActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         assertTrue(AiClassListHelper.showUnpaidDialogIfNeeded(activity, bean));
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // That one fragment is the pay dialog, not just any fragment.
+        assertEquals(1, payDialogs(activity).size());
     }
 
     /** A student's class with an unpaid instalment (306): its download shows the dialog, whose action asks the server for the instalment's pay order and opens its pay page. */
@@ -48,10 +52,20 @@
         intent.putExtra("classBean", SignedInStudent.signIn().classBean(306));
         CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
 
+        // Let the page settle, so that only what the download tap brings up counts as its dialog.
+        ShadowLooper.idleMainLooper();
+        List<Fragment> before = payDialogs(activity);
+
         Tap.on(activity.findViewById(R.id.iv_download_black));
         ShadowLooper.idleMainLooper();
-        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        Tap.on(shown.get(shown.size() - 1).requireView().findViewById(R.id.tv_action));
+        List<Fragment> shown = payDialogs(activity);
+        shown.removeAll(before);
+        assertEquals("pay dialogs shown by the download", 1, shown.size());
+
+        // The download only asks: the pay page has to wait for the dialog's action.
+        assertNull("activity started before the dialog's action",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Tap.on(shown.get(0).requireView().findViewById(R.id.tv_action));
 
         Intent[] pay = new Intent[1];
         SignedInStudent.waitFor(() -> (pay[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -70,4 +84,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    /** The activity's fragments that carry the pay dialog's action, wherever they stand in the list; those without a view are passed over. */
+    private static List<Fragment> payDialogs(FragmentActivity activity) {
+        List<Fragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && fragment.getView().findViewById(R.id.tv_action) != null) {
+                dialogs.add(fragment);
+            }
+        }
+        return dialogs;
+    }
 }
